Entity beans that manage their own persistence get ejbStore on every store once the container has marked them dirty, even if a bean knows that none of its fields changed. For beans that are mostly read, this means needless database writes. Let a bean that tracks its own changes opt in to being asked first, and skip ejbStore when it reports nothing to write. A newly created bean must still get its first store. Skipped stores must not count as stores in the performance data, and a failure while asking should be treated like a failed ejbStore. Beans that do not opt in must behave as today.

The decision to write a bean rests on one flag today. store() returns at once when dirty is false. Otherwise it moves the state from ACTIVE to STORING and calls ejbStore without further question. The flag is the container's view of the bean: it says the bean may have changed, not that it did. The bean's own code usually knows better, because its setters are where the fields change, but it has no way to pass that knowledge on.

A bean can work around this by returning early from its own ejbStore, which saves the database write. The container still believes a store took place, though, and beanPerfData.beanStored() is called for it. The store figure then counts calls and not writes, which is misleading for exactly the beans someone would want to tune. So I want the question asked by the container, before ejbStore, with the answer deciding both the call and the count.

I make the opt-in a small public interface nested in this class, ModificationAware, with one method, isModified(). The obvious alternative is to look for a method of that name by reflection. I reject it because an existing bean may already have an isModified() with another meaning, and its stores would silently begin to disappear. With an interface that does not exist yet, no current bean can be affected by accident. The home creates these objects with the container, the bean and itself as arguments, and since the bean's type carries the choice, that constructor call needs nothing new.

The case that needs the most care is creation. postCreate sets dirty to true precisely so that the next store() reaches ejbStore even if nothing changed afterwards. If I only consulted the bean, that guarantee would break: a bean whose ejbCreate fills its fields directly could well answer that it is unmodified, and its first store would be lost. A separate flag, createdNotStored, is therefore set next to dirty in postCreate, and while it is true the bean is not asked at all. The comment there has to change too, since dirty alone no longer promises the ejbStore call for every bean.

That flag has to be cleared again, or an opted-in bean would be stored unconditionally for the rest of its life. The natural point is the end of a successful store(), beside the line that clears dirty. I also clear it in load() after ejbLoad returns. At that moment the fields hold what is in storage, so there is no freshly created content left to force out. This probably matters when a bean object is created, never stored, and later reused for another identity; without the reset the first store after that would be an unneeded one. If ejbLoad throws, the flag stays as it was.

Where to ask is the next choice. I could ask before the move to STORING and return early, which would avoid two state changes on a skipped store. But then an exception from the bean would escape with the object still ACTIVE and not destroyed, unlike any failure in ejbStore. Asking inside the existing try means a RemoteException or RuntimeException from isModified() goes through the same catch, which destroys the bean and rethrows. A bean that cannot even say whether it changed is in no better condition than one that failed to write, so a single failure path seems right to me.

When the answer is no, store() still finishes normally: dirty becomes false and the state goes from STORING back to ACTIVE. Clearing dirty is correct because there is nothing to write at that point, and it leaves the object in the same condition as after a real store. Whatever marks the bean dirty again later works the same way after a skipped store as after a completed one. A local boolean records whether ejbStore actually ran, and beanStored() is called only in that case.

Take an opted-in bean that has been loaded and marked dirty, with isModified() returning false. Under the present code store() calls ejbStore once and, if performance data is present, beanStored() once. Under the new code neither call happens, yet dirty is false and the state is ACTIVE afterwards. If isModified() returns true instead, both calls happen once, just as they do now.

Now take the same bean straight after postCreate, once it is ACTIVE, again with isModified() returning false. createdNotStored is true, so ejbStore is called without asking, and the flag then drops to false. If the bean is marked dirty a second time and still answers false, that second store is skipped. A bean without the interface gets ejbStore in both rounds, because the check falls through to true.

The contract puts one duty on the bean: it has to go back to answering false after ejbStore and after ejbLoad. The container cannot do this on its behalf, and a bean that forgets merely gets the stores it gets today. The opposite mistake, answering false with real changes pending, loses data, so the interface comment should state clearly what the answer means.

Tests should pin down the skipped store with its final state and its absent count, the forced first store after creation, and the reset of that force by both a store and a load. An isModified() that throws should leave the bean destroyed and let the same exception reach the caller. A plain bean without the interface, marked dirty, should still see exactly one ejbStore per store(), which guards the default behaviour. One thing to check is whether anything outside this class depends on ejbStore running for every dirty bean; I think that is unlikely, and it could only concern beans that opt in.

@@ -12,6 +12,29 @@
 public class BeanManagedBeanO extends EntityBeanO 
 {
     private static final TraceComponent tc = Tr.register(BeanManagedBeanO.class);
+
+    /**
+     * Optional interface for a bean that keeps track of its own changes.
+     * The container asks such a bean before it stores it, and leaves out
+     * the ejbStore call when the bean reports no change. The first store
+     * after creation is always done without asking. A bean that does not
+     * implement this interface is stored whenever it is marked dirty.
+     */
+    public interface ModificationAware 
+    {
+	/**
+	 * Tells whether the bean holds changes that ejbStore has to write.
+	 * Changes are lost if this returns false while some are pending.
+	 * The bean itself must go back to returning false once its ejbStore
+	 * or ejbLoad has completed. An exception thrown from here is handled
+	 * like one thrown from ejbStore.
+	 */
+	boolean isModified() throws RemoteException;
+    }
+
+    // True from postCreate until the bean is first stored or loaded; while it is set, the bean is
+    // stored without being asked whether it was modified.
+    private boolean createdNotStored = false;
 
     public BeanManagedBeanO(EJSContainer container,
 			       EnterpriseBean entityBean, EJSHome home)
@@ -46,9 +69,10 @@
 	throws CreateException, java.rmi.RemoteException
     {  
 	lockStrategy.lock(container, beanId, 1);
-	// A new bean is marked dirty so the next store() calls ejbStore even if nothing changed after
-	// creation.
+	// A new bean is marked dirty and as not yet stored, so the next store() calls ejbStore even if
+	// nothing changed after creation and even if the bean would report itself as unmodified.
 	dirty = true;
+	createdNotStored = true;
 	setState(POOLED, CREATING);
     }
     
@@ -56,19 +80,27 @@
     { 
 	if (!dirty) return; // no action required if bean not modified
 
-	// The state is STORING only while ejbStore runs and returns to ACTIVE afterwards.
+	boolean stored = false;
+
+	// The state is STORING only while the bean is asked for changes and ejbStore runs; it returns
+	// to ACTIVE afterwards, also when ejbStore is skipped.
 	setState(ACTIVE, STORING);
 	try {
-	    entityBean.ejbStore(); // store bean
+	    if (isStoreNeeded()) {
+		entityBean.ejbStore(); // store bean
+		stored = true;
+	    }
 	} catch (java.rmi.RemoteException | RuntimeException ex) {
 	    // On failure the bean is destroyed and the exception rethrown; dirty stays true and the
 	    // state is not set back to ACTIVE.
 	    destroy();
 	    throw ex;
 	}
-	if (beanPerfData != null) beanPerfData.beanStored();
+	// Only a real ejbStore counts as a store.
+	if (stored && beanPerfData != null) beanPerfData.beanStored();
 
-	dirty = false; // bean is no longer dirty after store
+	dirty = false; // nothing left to write, whether stored or skipped
+	createdNotStored = false;
 	setState(STORING, ACTIVE);
     }
 
@@ -83,10 +115,27 @@
 	setState(IN_FINDER, POOLED);
     }
 
+    /**
+     * Decides whether store() has to call ejbStore on a dirty bean. Only a
+     * bean that implements ModificationAware can turn the call down, and
+     * not before it has been stored or loaded once.
+     */
+    private boolean isStoreNeeded() throws RemoteException 
+    {
+	if (createdNotStored) return true;
+
+	if (entityBean instanceof ModificationAware)
+	    return ((ModificationAware) entityBean).isModified();
+
+	return true;
+    }
+
     protected final void load(boolean forUpdate)
 	throws java.rmi.RemoteException 
     { 
 	entityBean.ejbLoad(); // load bean
+	// The bean now matches its stored data, so no first store has to be forced any more.
+	createdNotStored = false;
 	if (beanPerfData != null) beanPerfData.beanLoaded();
     }
 
